The loading screen moves on to VipActivity as soon as its three-second countdown ends, even if the user has left the app in the meantime. The next screen can then appear over whatever the user is doing, or be refused by the system after the loading screen has closed itself. We want VipActivity to open only while the loading screen is in front. If the countdown ends earlier than that, it should open as soon as the user returns, without another wait, even if the system has recreated the loading screen. The guide extras must stay as they are.

The countdown in startTimer runs from the moment it starts and pays no attention to the activity's lifecycle. When it runs out, onFinish checks only isFinishing, completes the progress bar, builds the bundle and calls readyGoThenKill for VipActivity. isFinishing is false for an activity that is merely paused or stopped, so this check does not tell a user who is watching the screen from one who has gone elsewhere.

Leaving during the countdown is easy. The header says that the back key is blocked, so the home key or the recents screen is the natural way out. Neither of them destroys the activity, so the stop in onDestroy does not help, and the timer keeps counting in the background.

What follows depends on the platform version. Older Android versions let a background app start an activity, so VipActivity can jump in front of another app. Newer versions restrict such starts and may drop them. In that case, readyGoThenKill has probably finished the loading screen all the same, as its name says, and the user comes back to find neither screen.

The cause is that two events are treated as one: the countdown running out, and the moment when it is right to navigate. I want to record the first and act on it only when the activity is resumed. An inForeground field is set in onResume and cleared in onPause, and a countdownFinished field is set in onFinish. onFinish navigates at once if inForeground is true. Otherwise onResume finds countdownFinished set and navigates then.

The obvious alternative is to stop the timer in onPause and start it again in onResume. With the calls already used here, that means a full new countdown on every return, because startTimer always begins with three seconds and restarts the animation through startOneAnim. A user who switches away twice would wait three times. Letting the time run on in the background and holding back only the navigation is simpler and never adds a wait to a countdown that is still alive.

Take a user who presses home 1000 ms after the start and returns after 10000 ms. Under the present lines, onFinish fires at about 3000 ms, isFinishing is false, and readyGoThenKill runs while another app is in front. Under the new lines, onFinish at 3000 ms completes the bar and sets countdownFinished, but inForeground is false, so nothing is opened. At 10000 ms, onResume runs and opens VipActivity straight away. A user who stays on the screen sees what happens today, since inForeground is true when onFinish fires.

A field in memory is not enough if the system destroys the activity while it is in the background. Saving countdownFinished itself would hardly help, because onSaveInstanceState normally runs around the time the activity stops, when the countdown is usually still going, so the saved value would be false. I save the time at which the countdown is due to end instead. That value is already known when the state is saved, and it can be compared with the clock later, whether or not the timer lived long enough to fire.

The clock has to be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the countdown starts when that clock reads 50000, so countdownEndsAt is 53000. If the activity is recreated at 60000, onRestoreInstanceState sees that 60000 is past 53000, stops the fresh timer and sets countdownFinished, and the following onResume opens VipActivity. If it is recreated at 52000, the end has not been reached, so the new countdown runs its full length and ends at 55000. I accept that second case: the progress animation also begins again on recreation, and a shortened countdown would cut it off.

The order of the callbacks matters here. initViewsAndEvents is probably called from onCreate by the base class, which still has to be checked, so a recreated activity has already started a fresh timer when its state is restored. onRestoreInstanceState comes after onCreate and before onResume, so it can stop that timer in time. The missing-key default is Long.MAX_VALUE, so a state without the value never counts as an elapsed countdown.

Stopping and clearing the timer is already written out twice, in onDestroy and in startTimer, and restoring needs it as a third caller. I move it into a private stopTimer. The navigation likewise needs two callers now, so the bundle building moves into openNextScreen. IS_GUIDE is still always true, and GUIDE_TYPE is still 1 only when loadType is "0". CutOutActivity and HomeTintActivity start this screen with a plain readyGo and no bundle of their own, and they need no change.

startTimer is public and may be called again to restart the countdown. It therefore has to reset countdownFinished and compute a new countdownEndsAt each time, or a restarted countdown could be skipped by the next onResume. The duration now serves both the timer and the end time, so it becomes the constant COUNTDOWN_MILLIS. It is a Long, which fits the constructor as far as I can tell, since onTick reports its milliseconds as a Long as well.

A few edges remain. onResume also checks isFinishing, so an activity that is already closing does not navigate. If something covers the screen only partly and pauses it, navigation now waits until the cover is gone, where today it goes ahead. On Android versions that resume only one window in split screen, the loading screen likewise waits until the user touches it. I think that is right, because opening another screen would interrupt whatever has the focus. The timer is still stopped in onDestroy, so a destroyed activity does not navigate from a late onFinish.

A test should pin down four cases. An activity that stays resumed opens VipActivity when the countdown ends. One that is paused before the end opens nothing until it is resumed, and then opens VipActivity exactly once. One that is recreated after the saved end time opens VipActivity on its first resume, and one recreated before that time runs a new countdown. In each case, the extras should be checked with loadType "0" and with an empty loadType, because the code that builds them now has two callers.

@@ -2,11 +2,14 @@
  * Shows a looping loading GIF and a progress animation for a fixed three-second countdown while
  * blocking the back key, then opens VipActivity with a guide flag set. The optional "type" extra
  * decides whether a guide type is added. The timer is created in startTimer and stopped in
- * onDestroy, so the countdown cannot fire after the screen is torn down.
+ * onDestroy, so the countdown cannot fire after the screen is torn down. When the countdown ends
+ * while the screen is not in front, VipActivity is opened on the next onResume, even if the
+ * activity has been recreated in between.
  */
 package com.jallalix.qnscan.ui.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -27,6 +30,13 @@
      * value "0" changes what is sent on.
      */
     var loadType: String = ""
+
+    // True between onResume and onPause, the only time when VipActivity may be opened
+    private var inForeground = false
+    // Set once the countdown has run out, so that onResume can still open VipActivity
+    private var countdownFinished = false
+    // End of the current countdown, measured with SystemClock.elapsedRealtime
+    private var countdownEndsAt = 0L
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_loading
 
@@ -52,6 +62,38 @@
     }
 
     /**
+     * Catches up on the navigation when the countdown ran out while the activity was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (countdownFinished && !isFinishing) openNextScreen()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * When the countdown of the previous instance would be over by now, the new one is dropped and
+     * onResume moves on at once. Otherwise the new countdown runs in full, like its animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, Long.MAX_VALUE)
+        if (SystemClock.elapsedRealtime() >= endsAt) {
+            stopTimer()
+            countdownFinished = true
+        }
+    }
+
+    /**
      * Every finish, including the automatic one after the countdown, plays the scale-out exit
      * animation.
      */
@@ -66,10 +108,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.also {
-            it.stop()
-            timer = null
-        }
+        stopTimer()
     }
 
     // The back key is swallowed while loading
@@ -86,14 +125,13 @@
         val mProgressBar = findViewById<LoadingProgress>(R.id.mProgressBar)
         mProgressBar.startOneAnim()
 
-        timer?.also {
-            it.stop()
-            timer = null
-        }
+        stopTimer()
+        countdownFinished = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
 
         // 3000 ms total with 1000 ms ticks gives three ticks before onFinish; the tick callback
         // does nothing.
-        timer = CountDownTimerSupport(3000, 1000)
+        timer = CountDownTimerSupport(COUNTDOWN_MILLIS, 1000)
         timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -104,14 +142,9 @@
                 // finish during the countdown.
                 if (!isFinishing) {
                     findViewById<LoadingProgress>(R.id.mProgressBar)?.setCompleteNoAnim()
-                    val bundle = Bundle()
-                    bundle.putBoolean("IS_GUIDE", true)
-                    // GUIDE_TYPE 1 is added only when the launch type was "0"; every other value
-                    // sends IS_GUIDE alone.
-                    if (TextUtils.equals(loadType, "0")) {
-                        bundle.putInt("GUIDE_TYPE", 1)
-                    }
-                    readyGoThenKill(VipActivity::class.java, bundle)
+                    countdownFinished = true
+                    // While the activity is paused, the navigation is left to onResume.
+                    if (inForeground) openNextScreen()
                 }
             }
         })
@@ -119,7 +152,27 @@
         timer!!.start()
     }
 
+    private fun stopTimer() {
+        timer?.also {
+            it.stop()
+            timer = null
+        }
+    }
+
+    private fun openNextScreen() {
+        val bundle = Bundle()
+        bundle.putBoolean("IS_GUIDE", true)
+        // GUIDE_TYPE 1 is added only when the launch type was "0"; every other value sends
+        // IS_GUIDE alone.
+        if (TextUtils.equals(loadType, "0")) {
+            bundle.putInt("GUIDE_TYPE", 1)
+        }
+        readyGoThenKill(VipActivity::class.java, bundle)
+    }
+
     companion object {
         const val LOADING_TYPE = "type"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val COUNTDOWN_MILLIS = 3000L
     }
 }
